When the change-passcode flow ends with a result code other than OK or canceled, the callback receives an empty map. The app is told that something ended but not what, and cannot tell a failed change from anything else.

Every ending should carry a RestoreStatus. For these other codes it should read "PasscodeChangeFail: Error", with the code as text under "ResultCode", so the app can react and support can trace the cause. The soft keyboard should be dismissed then too, as on cancel. What the callback gets for OK and for cancel must stay exactly as it is.

The function that handles the end of the flow, onFlowFinished, starts with an empty map and fills it inside a when over the result code. There is one branch for Activity.RESULT_OK and one for Activity.RESULT_CANCELED, and no else. Because the when is used as a statement, Kotlin accepts the gap silently. Any third code falls through, and the empty map goes to finishedRestoringWithParams as if it were a normal report. The comment above the function even states this, so it is known behaviour, but it leaves the receiver with nothing to act on.

Take a result code of 1, which is Activity.RESULT_FIRST_USER and the first value Android leaves to applications. Today the callback gets a map with no entries. The receiver can only infer that neither known case applied, and the number that could explain the ending is lost, because nothing else in the function uses it. With the new code the same input gives RestoreStatus set to "PasscodeChangeFail: Error" and ResultCode set to "1". Whether this flow really produces such codes depends on the flows library, and I should check which ones it can return, but the handler should not depend on there being none.

For the wording I follow the cancel case, which reports "PasscodeChangeFail: Cancel". Keeping the same prefix means a receiver that looks at the start of the text probably treats the new status as a failed change without further work. I could put the number into the status itself, but then every code would make a different string, and a receiver comparing whole values would have to parse it. A fixed status with the code under its own key is easier to match. The value is text because the map holds strings on both sides, and toString on the Int also copes with negative codes.

The smallest fix would be an else branch added to the existing when. I prefer to turn the when into an expression that yields the map. As an expression over an Int it must have an else, so the compiler itself then guards against the gap coming back. It also separates the two things the function does now in one block: deciding what to report, and acting on it by calling the callback, resetting isUserChangingPasscode and finishing. Those three steps stay as they are after the map is built, and they still run for every code.

The OK case has more to it than a single pair, so I move it into a small private function that takes the passcode source. It keeps the present rules: a source of "0" is a skipped passcode, anything else including null is a changed source, and the source is added only when it is non-null. With RESULT_OK and a source of "0", both the present and the new code give RestoreStatus "UserSkippedPasscode" and PasscodeSource "0". With a null source both give only "PasscodeSourceChanged". The one difference is that appConfigInstance.passcodeSource is read once rather than twice, so the status and the reported source always come from the same value.

The cancel branch also dismisses the soft keyboard before it fills the map. A flow that ends in an error can just as well leave the keyboard up after the user was typing, so I do the same for every code that is not OK. I place the call ahead of building the map, which keeps it before the callback as it is now. For OK there is still no such call, since nothing in the present code asks for one.

The companion object already declares constants for the changed and cancelled texts, while the function spells the same strings out as literals. Since I am adding a second failure text and a new key, I let the mapping use the constants and add the missing ones beside them. The existing values match the literals character for character, so no receiver notices the switch.

What other code relies on should hold. WelcomeScreenBridge opens this activity by building an Intent for the class, and that is untouched. The name, visibility and parameter of onFlowFinished stay, and the map is still a HashMap of String to String, so the call to finishedRestoringWithParams should compile as before. The one visible difference is for a receiver that treats an empty map as a signal of its own; that seems unlikely, but the code that implements the callback still has to be checked for it.

Tests should call onFlowFinished with a code such as 1 and check both entries, that the keyboard is dismissed, that the flag is false and that the activity is finishing. They should also pin the unchanged cases: OK with "0", with another source and with null, plus cancel with its single entry and no ResultCode. The two comments that describe the mapping change with it, because the claim about an empty map would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs the change-passcode flow in an activity whose window is protected from screen capture.
  * onCreate starts the flow with the registered flow context, set to the change-passcode type. When
  * the flow ends, onFlowFinished turns the result code into a status map and hands it to the
- * AppConfig callback. It then clears the changing-passcode flag and closes the activity.
+ * AppConfig callback. An ending that is neither OK nor canceled is reported as an error with its
+ * result code. It then clears the changing-passcode flag and closes the activity.
  */
 package com.sap.mdk.client.ui.onboarding
 
@@ -18,30 +19,21 @@
 
 class ChangePasscodeActivity : AppCompatActivity() {
     /**
-     * Result codes other than OK and canceled leave the map empty, but the callback, the flag
-     * reset and finish still run.
+     * Every result code gives a map with a RestoreStatus. Codes other than OK and canceled are
+     * reported as an error, together with the code itself.
      */
     fun onFlowFinished (resultCode: Int) {
-        val data = HashMap<String, String>()
+        if (resultCode != Activity.RESULT_OK) {
+            appConfigInstance.dismissSoftKeyboard(this)        // Firstly dismiss the soft keyboard
+        }
 
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                // A passcode source of "0" is reported as a skipped passcode, and any other value,
-                // including null, counts as a changed source. The source itself is added to the
-                // map only when it is non-null.
-                if (appConfigInstance.passcodeSource == "0") {
-                    data["RestoreStatus"] = "UserSkippedPasscode"
-                } else {
-                    data["RestoreStatus"] = "PasscodeSourceChanged"
-                }
-                appConfigInstance.passcodeSource?.also {
-                    data[PASSCODE_SRC] = it
-                }
-            }
-            Activity.RESULT_CANCELED -> {
-                appConfigInstance.dismissSoftKeyboard(this)        // Firstly dismiss the soft keyboard
-                data["RestoreStatus"] = "PasscodeChangeFail: Cancel"
-            }
+        val data = when (resultCode) {
+            Activity.RESULT_OK -> passcodeChangedParams(appConfigInstance.passcodeSource)
+            Activity.RESULT_CANCELED -> hashMapOf(RESTORE_STATUS to PASSCODE_CHANGE_FAIL_CANCEL)
+            else -> hashMapOf(
+                RESTORE_STATUS to PASSCODE_CHANGE_FAIL_ERROR,
+                RESULT_CODE to resultCode.toString()
+            )
         }
 
         appConfigInstance.callback?.finishedRestoringWithParams(data)
@@ -51,10 +43,27 @@
         finish()
     }
 
+    /**
+     * A passcode source of "0" is reported as a skipped passcode, and any other value, including
+     * null, counts as a changed source. The source itself is added only when it is non-null.
+     */
+    private fun passcodeChangedParams(source: String?): HashMap<String, String> {
+        val status = if (source == "0") USER_SKIPPED_PASSCODE else PASSCODE_SOURCE_CHANGED
+        val data = hashMapOf(RESTORE_STATUS to status)
+        source?.also {
+            data[PASSCODE_SRC] = it
+        }
+        return data
+    }
+
     companion object {
+        private const val RESTORE_STATUS = "RestoreStatus"
+        private const val RESULT_CODE = "ResultCode"
         private const val PASSCODE_SRC = "PasscodeSource"
         private const val PASSCODE_SOURCE_CHANGED = "PasscodeSourceChanged"
         private const val PASSCODE_CHANGE_FAIL_CANCEL = "PasscodeChangeFail: Cancel"
+        private const val PASSCODE_CHANGE_FAIL_ERROR = "PasscodeChangeFail: Error"
+        private const val USER_SKIPPED_PASSCODE = "UserSkippedPasscode"
     }
 
     override fun attachBaseContext(base: Context) {
